While a user drags a translation row, the host is told about every single step: one drag across several rows produces a string of swapTranslation calls, and a row that is put back where it came from still produces them. A host that saves the order has to write for each step. Let a host choose to hear about a drag once, when the row is let go and before it is told that moving has ended, with the moved row and the row whose place it took. A drag that changes nothing should stay silent. Hosts that do not choose this must see no difference.

The drag path is short. onItemMove receives two adapter positions, converts both to translation indices, calls moveTranslation with them and then calls notifyItemMoved. The public moveTranslation picks up the two endpoint Translation objects, shifts the backing list with adjacent swaps, and ends with getListener().swapTranslation(from, to). Moving the data and telling the host are therefore one act, and each onItemMove call carries a report with it.

The touch helper probably calls onItemMove each time the dragged row passes a neighbour, so one gesture becomes many reports. With rows [A,B,C,D] and A dragged to the bottom one row at a time, the host gets swapTranslation(A,B), then (A,C), then (A,D). If the user changes their mind after one step and puts A back, the host gets (A,B) and then (A,B) again, although the order on screen is what it was before.

For a host that keeps the order in storage, that probably means one write per row passed, in the middle of a gesture. The class already knows when a gesture is over, because setIsMoving is forwarded to the host as onMovingTranslation. What is missing is a memory of where the dragged row began, so that the whole drag can be described in one call at that moment.

The Listener interface already declares moveTranslation(Translation from, Translation to) beside swapTranslation, while the drag path only uses the latter. I want to use moveTranslation for the single report, for two reasons. No host has to implement anything new, and the name fits better: after a drag from 0 to 3 the list is [B,C,D,A], which is a move and not an exchange of A and D. A host that trades the saved places of the two rows it is given would get [D,B,C,A] from one long swap, so sending a whole drag through swapTranslation would invite a wrong saved order.

This has to be opt-in. HomeFragment and FragmentFavouriteTranslations both act as Listener and both build this adapter, and what they do with each step is theirs to decide. I add a boolean reportMoveOnDrop, false by default, with a setter next to canDragAndDrop, since that is where a host already adjusts dragging. A constructor argument would also work, but it would touch every construction site for something most callers leave alone.

The public moveTranslation(int, int) keeps its behaviour whatever the option says: it shifts and reports at once. It is not necessarily part of a gesture, so there may be no drop to wait for. To let onItemMove shift without reporting, I pull the swapping loops into a private shiftTranslation, and moveTranslation becomes capture, shift, report. With the option off, onItemMove still goes through moveTranslation with the same converted indices, so the calls and their order are unchanged.

With the option on, onItemMove first notes the start and then shifts. The start is two fields, the id of the dragged row and the translation index it had before its first step, with RecyclerView.NO_POSITION meaning that nothing is pending. Only the first step sets them. I keep the id and not the current index because getIndexOfTranslationId can find the row again at the drop, even if the list has been refilled in the meantime.

At the drop I need the row whose place was taken, meaning the one that stood at the final index when the drag began. Remembering the target of the last step is tempting but wrong. If A goes from 0 to 2 and back to 1, the last step passes C, yet the net result [B,A,C,D] means that A took B's place. Since a move only shifts the rows in between by one, the displaced row is always the neighbour on the side the dragged row came from: index end - 1 after a downward move, end + 1 after an upward one.

Checking that with values: A from 0 to 3 gives [B,C,D,A], so end is 3 and index 2 holds D, and the host gets one moveTranslation(A,D) where today it gets three swaps. D from 3 to 1 gives [A,D,B,C], so end is 1 and index 2 holds B, and the host gets moveTranslation(D,B). For A from 0 to 2 to 1, end is 1 and index 0 holds B, which is right. For A from 0 to 1 and back to 0, end equals the start and nothing is sent.

The list may change under a drag. If the dragged row is gone at the drop, the lookup gives a negative index and there is nothing sensible to say, so the pending state is cleared silently. If the list has become shorter, the neighbour at end + 1 may not exist, so I check it against the size before reading. If rows are added or reordered from outside during the drag, the reported neighbour can be inexact; I accept that, because the start index no longer describes the new list.

A second drag may begin while the first row is still settling into place, before the end of the first has been signalled. So when a step arrives for a different id than the pending one, I report the pending move first and then start afresh. If the late end signal then arrives in the middle of the second drag, it reports that row's progress so far, and later steps open a new pending move. The reports come in pieces but together they still describe the final order.

Switching the option during a drag needs the same care. Switching it off reports what is pending before single steps resume, otherwise the host would later get the whole drag on top of those steps. Switching it on halfway only covers the steps that follow, since the earlier ones have already gone out as swaps.

In setIsMoving I send the pending move before onMovingTranslation(false). A host that reloads or saves when moving ends should already know the new order by then. With the option off nothing is ever pending, so that call returns at once. I still have to check that the touch callback signals the end for a cancelled gesture as well as for a normal release; the existing comment about forwarding drag start and end suggests that it does.

Tests with a recording Listener should pin down the default first: three adjacent steps give three swapTranslation calls and no moveTranslation. With the option on, the same steps give nothing until setIsMoving(false), then moveTranslation(A,D), then onMovingTranslation(false). Beyond that I would cover an upward drag, the 0 to 2 to 1 path, a return to the start, a row that disappears before the drop, switching off halfway, and a direct moveTranslation call that still reports immediately.

@@ -4,7 +4,9 @@
  * indices into getTranslations(), converted with convertTranslationIndexToAdapterIndex and
  * convertAdapterIndexToTranslationIndex. An ItemTouchHelper built on this adapter is attached in
  * onAttachedToRecyclerView and calls onItemMove during drags. onItemMove reorders the backing list
- * and then notifies the view. The update methods find a row by id and change its binding in place,
+ * and then notifies the view. The host hears of every step of a drag through swapTranslation or,
+ * after setReportMoveOnDrop(true), of the whole drag once through moveTranslation when the row is
+ * let go. The update methods find a row by id and change its binding in place,
  * and do nothing when the id is absent.
  */
 package com.zenvafen.translatevoice.features.home.translations.adapter;
@@ -62,7 +64,16 @@
 
         void onMovingTranslation(boolean moving);
 
+        /**
+         * Sent once per drag, when the row is let go, and only after setReportMoveOnDrop(true).
+         * The row from now stands where to stood when the drag began, and the rows between them
+         * have shifted by one. Not sent when the row ends where it started.
+         */
         void moveTranslation(Translation from, Translation to);
+
+        /**
+         * Sent for every single step of a drag, unless the adapter reports moves on drop.
+         */
         void swapTranslation(Translation from, Translation to);
 
         void onExpand(int adapterPosition);
@@ -104,6 +115,22 @@
      */
     private final SwipeListManager swipeListManager = new SwipeListManager();
 
+    /**
+     * When true, a drag is reported once at its end instead of at every step.
+     */
+    private boolean reportMoveOnDrop = false;
+
+    /**
+     * Translation index the dragged row had before its first unreported step, or NO_POSITION when
+     * no move is waiting to be reported.
+     */
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the dragged row; only meaningful while dragStartIndex is set.
+     */
+    private long draggedTranslationId;
+
     public TranslationsResultAdapter(LanguageHelper languageHelper, Context context, Listener mListener, boolean freeEdition) {
         super(context, languageHelper, mListener, freeEdition);
     }
@@ -111,6 +138,19 @@
 
     public void canDragAndDrop(boolean canDrag) {
         callbackTouch.setLongPressDrag(canDrag);
+    }
+
+    /**
+     * Chooses how drags reach the listener: false, the default, sends swapTranslation for every
+     * step; true sends a single moveTranslation when the row is let go. Direct calls to
+     * moveTranslation of this adapter are reported at once either way.
+     */
+    public void setReportMoveOnDrop(boolean reportOnDrop) {
+        if (!reportOnDrop) {
+            // Later steps are reported one by one again, so the steps so far must go out first.
+            reportPendingMove();
+        }
+        reportMoveOnDrop = reportOnDrop;
     }
 
     /**
@@ -139,6 +179,14 @@
     public void moveTranslation(int fromPosition, int toPosition) {
         Translation from = getTranslations().get(fromPosition).getTranslation();
         Translation to = getTranslations().get(toPosition).getTranslation();
+        shiftTranslation(fromPosition, toPosition);
+        getListener().swapTranslation(from, to);
+    }
+
+    /**
+     * Reorders the backing list only; neither the listener nor the view is told.
+     */
+    private void shiftTranslation(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getTranslations(), i, i + 1);
@@ -148,7 +196,46 @@
                 Collections.swap(getTranslations(), i, i - 1);
             }
         }
-        getListener().swapTranslation(from, to);
+    }
+
+    /**
+     * Notes where a dragged row starts; further steps of the same row keep the first index. Must
+     * be called before the list is shifted.
+     */
+    private void rememberDragStart(int translationIndex) {
+        long translationId = getTranslations().get(translationIndex).getId();
+        if (dragStartIndex != RecyclerView.NO_POSITION && draggedTranslationId != translationId) {
+            // Another row is being dragged before the end of the previous drag was signalled.
+            reportPendingMove();
+        }
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            draggedTranslationId = translationId;
+            dragStartIndex = translationIndex;
+        }
+    }
+
+    /**
+     * Sends the waiting move, if any, as one moveTranslation. Nothing is sent when the row is back
+     * at its start or no longer in the list.
+     */
+    private void reportPendingMove() {
+        if (dragStartIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startIndex = dragStartIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        int endIndex = getIndexOfTranslationId(draggedTranslationId);
+        if (endIndex < 0 || endIndex == startIndex) {
+            return;
+        }
+        // The row that stood at endIndex has shifted by one towards the start of the drag.
+        int displacedIndex = startIndex < endIndex ? endIndex - 1 : endIndex + 1;
+        // The list may have become shorter during the drag.
+        if (displacedIndex < getTranslations().size()) {
+            Translation from = getTranslations().get(endIndex).getTranslation();
+            Translation to = getTranslations().get(displacedIndex).getTranslation();
+            getListener().moveTranslation(from, to);
+        }
     }
 
 
@@ -216,7 +303,15 @@
         // The drag reports adapter positions, which are converted to translation indices for the
         // data move. notifyItemMoved keeps the original adapter positions, because those are what
         // the view shows. Returning true accepts the move.
-        moveTranslation(convertAdapterIndexToTranslationIndex(fromPosition),convertAdapterIndexToTranslationIndex(toPosition));
+        int fromIndex = convertAdapterIndexToTranslationIndex(fromPosition);
+        int toIndex = convertAdapterIndexToTranslationIndex(toPosition);
+        if (reportMoveOnDrop) {
+            // The listener is told in setIsMoving, once the row is let go.
+            rememberDragStart(fromIndex);
+            shiftTranslation(fromIndex, toIndex);
+        } else {
+            moveTranslation(fromIndex, toIndex);
+        }
         notifyItemMoved(fromPosition,toPosition);
         return true;
     }
@@ -310,6 +405,10 @@
 
     @Override
     public void setIsMoving(boolean isMoving) {
+        if (!isMoving) {
+            // Sent first, so the host knows the new order when it hears that moving has ended.
+            reportPendingMove();
+        }
         // Forwards drag start and end so the host can react while a row is being moved.
         getListener().onMovingTranslation(isMoving);
     }
